The Home tests only check row picking on a page where every row is listed, and they check the link of just one position. They never check that the link list stays aligned with the visible rows once webm, "/down/" or "/convert/" rows are filtered out, or after a second load replaces the list. The poster address is only checked for its "Not Found" fallback, and a second load's title is never checked. The suite should pin down that every listed row opens its own link through filtering, reloads and error pages, and that title and poster reach OnSuccess.

The test class drives Home the way a user does. `getLinks` types `ADDRESS` into `TextBox1`, clicks `Get_Links`, advances the paused main looper and hands a quoted results page to the WebView's last evaluation callback. `rows()` and `status()` then read the ListView and `Label2`. The current cases cover the main flow, the two row filters, the empty result, the two error boxes, a page with neither container, the poster fallback, one row pick and the More button.

Row picking is the weakest part. `pickingARowOpensItsLink` loads two mp4 rows, neither of which is filtered, and clicks position 1. That proves position 1 maps to c.mp4 when the page rows and the list rows are the same thing. It cannot catch the real risk in this screen. The texts shown and the links opened are separate lists. If the filters drop a row from one list and not the other, every pick after the dropped row opens the wrong download. The same risk applies when a second load leaves stale links behind while the visible rows are cleared. `aPageWhoseRowsAreAllFilteredOutSaysNoLinksWereFound` shows the rows are cleared, but nothing shows the links are.

The parser side has a similar gap. `aPageWithoutAPosterReportsNotFoundForIt` records only `posterUrl`, and only for a page without the poster div. No test checks that a page with the poster div reports the img src, or that the title passed to OnSuccess is "My Video" rather than something that includes the svg. The title only shows up indirectly through `status()` in the first test, and every page uses the same hard-coded title. So no test can tell whether a second load's title replaces the first one.

I want to pin down the outcomes, not the internals. I check alignment by clicking every listed position and reading back the started ACTION_VIEW intent, on pages where filtered rows sit before, between and after kept rows. I check reloads by loading one set of links and then another, and picking from the second. I check the parser by recording both `title` and `posterUrl` from a directly fed page with a poster.

Two helpers keep these cases short and avoid copying the same five lines. `pick(int position)` clicks a row, takes the next started activity, asserts it is ACTION_VIEW and returns its data string. `pickingARowOpensItsLink` is rewritten on top of it. It keeps the same position, the same action check and the same expected c.mp4. I also assert that no second activity was started, the way `moreOpensTheOtherScreen` does. That sharpens the check without loosening it. `parse(String html)` generalises the one-slot recorder from the poster test into a two-slot one that records title and poster. The poster test then reads slot 1 and still expects "Not Found", so its check is unchanged.

For the title, I split `page` into `titledPage(title, poster, rows)` and a `page` that passes "My Video". Every existing call keeps producing exactly the same HTML. The comment about the empty svg moves to the method that now builds the markup. I considered giving `page` a title parameter directly, but that would touch every call site for no gain.

The poster address becomes its own constant, `POSTER_URL`, and `POSTER` is built by concatenating it into the same div. The resulting string is character for character what it is today. The new parser case can then compare against the constant instead of repeating the address. The comment on `POSTER` is updated to say where the address comes from.

Here is a worked example of the alignment case. The page has rows webm 480p d.webm, mp4 1080p .../convert/e, mp4 720p a.mp4, mp4 audio .../down/b, mp4 360p c.mp4 and webm 240p g.webm. Going by the existing filter tests, only 720p and 360p survive, so `rows()` gives "720p;360p;". Position 0 must open https://dl.example/a.mp4 and position 1 must open https://dl.example/c.mp4. If the links were left unfiltered, position 0 would open d.webm and position 1 would open the convert link. The new case fails exactly there, while today's tests never check it.

Here is the reload example. The first load lists 720p with a.mp4 and 360p with c.mp4. The second load lists only mp4 1080p with https://dl.example/f.mp4. `rows()` must be "1080p;" and `pick(0)` must return f.mp4. A stale link list would give a.mp4 at position 0 even though the row reads 1080p.

An error page in between is another path worth covering. `theErrorPagesSayNotFoundOnlyWithTheirMessage` shows errors set the status, but nothing shows the screen recovers afterwards. The new case loads `errorPage("Sorry")`, expects "Failed", then loads a normal page and expects "720p;" with status "My Video" and position 0 opening a.mp4. I deliberately do not assert what the list holds right after the error page. No current check settles that, and the task is about picking, not about error cleanup.

For the title, a first load shows "My Video". A second load built with `titledPage("Another Clip", POSTER, ...)` must show "Another Clip" and list its own row. That confirms the status is rewritten on every success and not only set once.

A third picking case clicks every position on a three-row page with no filtered rows, positions 0, 1 and 2. It catches an off-by-one between list positions and link indices. App Inventor lists are 1-based, so a mapping that reads index position+1 wrongly would show up as a shifted or missing link at the last row. The existing single pick at position 1 could not distinguish that from a correct mapping on a two-row page if the shift happened to land on c.mp4.

`pick` passes the position as both position and id to `performItemClick`, exactly as the current test does with 1 and 1, so the item-click path is driven the same way. Each test still runs on a fresh Home, because the activity is built in a field initializer per test instance. `getNextStartedActivity` consumes what it returns, so several `pick` calls in a row each see only the intent their own click started.

Nothing outside the test class changes. No imports are needed beyond those already present: `Intent`, `assertNull`, `YailList`, `AllInOneDownloader` and `HtmlResultParser` are all imported today. The header comment gains a sentence on the two new helpers, so it still describes how the class is put together.

@@ -3,6 +3,8 @@
  * tapping Get_Links, then handing a hand-built results page to the JavaScript callback of the
  * downloader's WebView. The helpers build pages from fixed class attributes, title, poster and row
  * fragments, or an error box. The tests then read back the ListView rows and the Label2 status.
+ * pick() taps one row and returns the link it opened, and parse() feeds a page straight to the
+ * parser and returns the title and poster it reported.
  * getLinks must run before rows() or status() mean anything, because only the callback it fires
  * fills them.
  */
@@ -39,11 +41,13 @@
      * URL.
      */
     private static final String ADDRESS = "https://results.example/video";
+    /** The img src of POSTER, expected back as the poster address the parser reports. */
+    private static final String POSTER_URL = "https://results.example/poster.jpg";
     /**
      * Passed to page() in most tests; the poster test passes an empty string instead to see the
-     * "Not Found" fallback.
+     * "Not Found" fallback. Its img src is POSTER_URL.
      */
-    private static final String POSTER = "<div class=\"lg:w-2/5 mt-1 overflow-hidden text-center\"><img src=\"https://results.example/poster.jpg\"></div>";
+    private static final String POSTER = "<div class=\"lg:w-2/5 mt-1 overflow-hidden text-center\"><img src=\"" + POSTER_URL + "\"></div>";
 
     /**
      * JUnit makes a new test instance per method, so each test gets a fresh, fully set-up Home
@@ -62,9 +66,14 @@
     }
 
     private static String page(String poster, String... rows) {
-        // The title div holds an empty svg before "My Video", and the first test expects exactly
-        // "My Video" in the status label.
-        return "<html><body><div class=\"mt-2 md:flex justify-center items-center text-gray-500 dark:text-gray-200 px-4 sm:px-6 py-4 text-lg text-center leading-normal\"><svg></svg>My Video</div>"
+        // Most tests use the title "My Video", and the first test expects exactly that in the
+        // status label.
+        return titledPage("My Video", poster, rows);
+    }
+
+    private static String titledPage(String title, String poster, String... rows) {
+        // The title div holds an empty svg before the title text.
+        return "<html><body><div class=\"mt-2 md:flex justify-center items-center text-gray-500 dark:text-gray-200 px-4 sm:px-6 py-4 text-lg text-center leading-normal\"><svg></svg>" + title + "</div>"
                 + poster + "<div class=\"mb-4 mt-8 text-center\">" + String.join("", rows) + "</div></body></html>";
     }
 
@@ -77,6 +86,22 @@
     /** The page as evaluateJavascript hands it back: a JSON string. */
     private static String quoted(String html) {
         return "\"" + html.replace("\"", "\\\"").replace("<", "\\u003C") + "\"";
+    }
+
+    /** Feeds a page straight to the parser and returns the title and poster it reported, in that order. */
+    private String[] parse(String html) {
+        // A two-slot array so the anonymous subclass can record values the test reads afterwards.
+        String[] reported = new String[2];
+        AllInOneDownloader recorder = new AllInOneDownloader(home) {
+            @Override
+            public void OnSuccess(String title, String posterUrl, YailList types, YailList texts, YailList links) {
+                reported[0] = title;
+                reported[1] = posterUrl;
+            }
+        };
+        // No WebView or click is involved; the parser gets the quoted page as its callback value.
+        new HtmlResultParser(recorder).onReceiveValue(quoted(html));
+        return reported;
     }
 
     /** Types the address, taps "Get links", waits for the page and hands its HTML to the reader. */
@@ -112,6 +137,15 @@
         return rows.toString();
     }
 
+    /** Taps the row at the given position and returns the link of the ACTION_VIEW intent it started. */
+    private String pick(int position) {
+        android.widget.ListView list = (android.widget.ListView) home.ListView1.getView();
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void getLinksLoadsTheAddressAndListsItsMp4Rows() throws Exception {
         // Of three mp4 rows, the middle one's link contains "/down/" and is dropped, leaving
@@ -144,6 +178,15 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheTitleAndRows() throws Exception {
+        getLinks(page(POSTER, row("mp4", "720p", "https://dl.example/a.mp4")));
+        assertEquals("My Video", status());
+        getLinks(titledPage("Another Clip", POSTER, row("mp4", "1080p", "https://dl.example/f.mp4")));
+        assertEquals("1080p;", rows());
+        assertEquals("Another Clip", status());
+    }
+
+    @Test
     public void theErrorPagesSayNotFoundOnlyWithTheirMessage() throws Exception {
         getLinks(errorPage("Sorry"));
         assertEquals("Failed", status());
@@ -152,6 +195,16 @@
     }
 
     @Test
+    public void aResultPageAfterAnErrorPageListsItsRowsAgain() throws Exception {
+        getLinks(errorPage("Sorry"));
+        assertEquals("Failed", status());
+        getLinks(page(POSTER, row("mp4", "720p", "https://dl.example/a.mp4")));
+        assertEquals("720p;", rows());
+        assertEquals("My Video", status());
+        assertEquals("https://dl.example/a.mp4", pick(0));
+    }
+
+    @Test
     public void anyOtherPageSaysFailed() throws Exception {
         // A page with neither a results container nor an error box also ends in "Failed".
         getLinks("<html><body>Something else</body></html>");
@@ -160,29 +213,58 @@
 
     @Test
     public void aPageWithoutAPosterReportsNotFoundForIt() {
-        // A one-slot array so the anonymous subclass can record a value the test reads afterwards.
-        String[] poster = new String[1];
-        AllInOneDownloader recorder = new AllInOneDownloader(home) {
-            @Override
-            public void OnSuccess(String title, String posterUrl, YailList types, YailList texts, YailList links) {
-                poster[0] = posterUrl;
-            }
-        };
-        // The parser is fed directly, without a WebView or a click, and page("") leaves out the
-        // poster div.
-        new HtmlResultParser(recorder).onReceiveValue(quoted(page("", row("mp4", "720p", "https://dl.example/a.mp4"))));
-        assertEquals("Not Found", poster[0]);
+        // page("") leaves out the poster div; slot 1 holds the reported poster.
+        String[] reported = parse(page("", row("mp4", "720p", "https://dl.example/a.mp4")));
+        assertEquals("Not Found", reported[1]);
+    }
+
+    @Test
+    public void aPageWithAPosterReportsItsTitleAndImageAddress() {
+        // The title comes without the svg before it, and the poster is the img src of POSTER.
+        String[] reported = parse(page(POSTER, row("mp4", "720p", "https://dl.example/a.mp4")));
+        assertEquals("My Video", reported[0]);
+        assertEquals(POSTER_URL, reported[1]);
     }
 
     @Test
     public void pickingARowOpensItsLink() throws Exception {
         getLinks(page(POSTER, row("mp4", "720p", "https://dl.example/a.mp4"), row("mp4", "360p", "https://dl.example/c.mp4")));
-        android.widget.ListView list = (android.widget.ListView) home.ListView1.getView();
         // Position 1 is the second row, 360p, so the started ACTION_VIEW intent must carry c.mp4.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://dl.example/c.mp4", intent.getDataString());
+        assertEquals("https://dl.example/c.mp4", pick(1));
+        // The pick started only that one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnLink() throws Exception {
+        getLinks(page(POSTER, row("mp4", "1080p", "https://dl.example/f.mp4"),
+                row("mp4", "720p", "https://dl.example/a.mp4"), row("mp4", "360p", "https://dl.example/c.mp4")));
+        assertEquals("1080p;720p;360p;", rows());
+        assertEquals("https://dl.example/f.mp4", pick(0));
+        assertEquals("https://dl.example/a.mp4", pick(1));
+        assertEquals("https://dl.example/c.mp4", pick(2));
+    }
+
+    @Test
+    public void pickingSkipsTheLinksOfFilteredRows() throws Exception {
+        // Filtered rows sit before, between and after the kept ones, so the links must be filtered
+        // in step with the texts for each position to open its own row's link.
+        getLinks(page(POSTER, row("webm", "480p", "https://dl.example/d.webm"),
+                row("mp4", "1080p", "https://dl.example/convert/e"), row("mp4", "720p", "https://dl.example/a.mp4"),
+                row("mp4", "audio", "https://dl.example/down/b"), row("mp4", "360p", "https://dl.example/c.mp4"),
+                row("webm", "240p", "https://dl.example/g.webm")));
+        assertEquals("720p;360p;", rows());
+        assertEquals("https://dl.example/a.mp4", pick(0));
+        assertEquals("https://dl.example/c.mp4", pick(1));
+    }
+
+    @Test
+    public void pickingAfterAReloadOpensTheNewLinks() throws Exception {
+        getLinks(page(POSTER, row("mp4", "720p", "https://dl.example/a.mp4"), row("mp4", "360p", "https://dl.example/c.mp4")));
+        getLinks(page(POSTER, row("mp4", "1080p", "https://dl.example/f.mp4")));
+        assertEquals("1080p;", rows());
+        // A stale link list would open a.mp4 here although the row reads 1080p.
+        assertEquals("https://dl.example/f.mp4", pick(0));
     }
 
     @Test
